When a log upload cannot start because the context or the phone path is missing, the only trace is a log line. When the storage client cancels a put, there is no trace at all. In both cases the upload is over, yet the listener hears nothing, so whoever waits on it cannot tell a dead upload from a slow one.

Each of these endings should reach the listener once as a failure, with 0 as the code and a message saying what happened. A cancelled put must not be retried. Failures that are already reported keep their codes, messages and delivery thread.

The contract of this class is its listener. The caller builds the uploader with a picture, a listener and a task, calls requestSign and gets no return value, so onSuccess or onFail is the only way it can learn that an upload has ended. Any ending that skips both leaves it waiting.

Two endings do that today. In upload, the check for a null context or an empty phone path writes a log line and returns, and the comment above it openly says the listener gets no callback. In uploadListener, onCancel has an empty body, and its comment also says that a cancelled put produces no callback. Neither is an oversight in control flow; each treats a final state as if it were nothing to report.

The obvious cure is to call listener.onFail in both spots, but the thread matters. The exception handler in upload and the branch for codes -4018 and -117 both wrap the call in a Runnable and post it on COSFactory's handler. Calling the listener directly from the argument check would run it inside upload, before upload has returned, and calling it from onCancel would run it on whatever thread the storage client uses. So the new reports have to be posted in the same way.

Writing that Runnable out two more times would work, but it is the kind of boilerplate that makes an empty body tempting in the first place. I prefer a small private method, postFail, which takes the code and the message and does the posting. Apart from the stack trace and log line that the exception handler writes first, it and the -4018 branch do exactly this and nothing more, so they can use it too, and the code and message they pass stay as they are. The one shift is that result.msg is read when the report is posted instead of when it runs, which should not matter for a result that has already been delivered.

For the code I use 0. The exception handler already passes 0 for a failure that has no special meaning, while -4018 is kept for a specific pair of server codes. Inventing a new number would force listeners to learn it, and reusing -4018 could make them take a cancelled upload for something else. The message carries the difference: one text for a null context, one for an empty phone path, and one for a cancelled put.

Take a picture whose phone path is an empty string, with a valid context. At present upload logs the illegal-argument line and returns, and the listener receives nothing. Afterwards the same log line is written and the listener receives onFail(0, "upload not started, phone path is empty"). With a null context the message names the context instead, and if both are missing the context is the one named, since it is tested first.

Now take a put that is under way when the client cancels it. At present onCancel runs its empty body and the story ends there. Afterwards it logs the cancellation and posts onFail(0, "upload cancelled"). As a check on what must not move, a failed put with code -117 and message "x" gives onFail(-4018, "x") both before and after.

A cancelled put could instead be treated like an ordinary failure and tried again. I decide against that: a cancel is a decision to stop, and starting the transfer again would work against it. So onCancel neither calls upload nor touches retryCount. I also use a fixed message there and do not read the result object, because I have no assurance that a cancelled request comes with a filled-in result, and a null one would turn the report into a crash.

Some edges remain. I assume the client reports a put through only one of its three ending callbacks; if it could send both a cancel and a failure for one request, the listener would hear twice, and that still has to be checked against the library. Listeners will also now see onFail in situations where they used to see silence. That is the purpose, but it is worth checking that none of them answers a failure by immediately starting the same upload again with the same bad path. The comments that promise silence become false and have to be rewritten, and the class description should state that these two endings are reported.

A test should pin down the silent cases first: a null context, an empty phone path, and a direct call to onCancel each give exactly one onFail with code 0 and the expected message, delivered through the handler and not during the call itself. The cancel case should also assert that no second put is submitted. Beside those, codes -4018 and -117 should still give -4018 with the result's own message, and an exception thrown while submitting should still give 0 with the exception's message.

@@ -3,7 +3,9 @@
  * id and the file name. requestSign fetches a signature on an IO thread and starts upload on the
  * main thread, but only when the reply's error code is 0. upload builds the cloud path, submits a
  * PutObjectRequest and leaves the outcome to uploadListener. Every success or failure reaches
- * onPictureUploadListener through a runnable posted on COSFactory's handler. retryCount is shared
+ * onPictureUploadListener through a runnable posted on COSFactory's handler. An upload that cannot
+ * start for lack of a context or phone path, and a put that is cancelled, count as failures too
+ * and are reported with code 0. retryCount is shared
  * by all attempts of one instance and never reset, so one instance gives a file at most three
  * tries for retryable failures.
  */
@@ -131,10 +133,13 @@
     }
 
     public void upload() {
-        // A missing context or phone path is only logged, and the listener gets no callback in
-        // that case.
+        // A missing context or phone path ends the upload here. It is logged and reported to the
+        // listener as a failure whose message names what is missing.
         if (context == null || StringUtil.isEmpty(picture.getPhonePath())) {
             UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag, "OneUploader参数非法", new Object[0]);
+            postFail(0, context == null
+                    ? "upload not started, context is null"
+                    : "upload not started, phone path is empty");
             return;
         }
 
@@ -159,14 +164,21 @@
             // An exception thrown while submitting is logged and passed to the listener; it is not
             // counted as a retry.
             UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag, "onePicUpload Exception", new Object[0]);
-            final String errorMsg = e.getMessage();
-            COSFactory.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFail(0, errorMsg);
-                }
-            });
-        }
+            postFail(0, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a final failure to the listener. The call is posted on COSFactory's handler, so the
+     * listener never runs inside the method that detected the failure.
+     */
+    private void postFail(final int code, final String msg) {
+        COSFactory.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code, msg);
+            }
+        });
     }
 
 
@@ -198,12 +210,7 @@
             switch (result.code) {
                 case -4018:
                 case -117: {
-                    COSFactory.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(-4018, result.msg);
-                        }
-                    });
+                    postFail(-4018, result.msg);
                     break;
                 }
                 default: {
@@ -229,10 +236,14 @@
         }
 
 
-        // Cancel and progress events are ignored, so a cancelled put produces no listener
-        // callback.
-        @Override
-        public void onCancel(COSRequest cosRequest, COSResult cosResult) {}
+        // A cancelled put is final: it is not retried and leaves retryCount alone. The listener
+        // gets it as a failure with code 0. cosResult is not read, as it may be missing for a
+        // cancelled request. Progress events are ignored.
+        @Override
+        public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+            UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag, "上传被取消", new Object[0]);
+            postFail(0, "upload cancelled");
+        }
 
         @Override
         public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {}
